When a card lock or unlock goes wrong, the log gives no clue why. If the server's answer has no usable state list, the user just gets an empty one. State entries that cannot be read vanish without a trace, an empty server message passes as a normal one, and a request built without a product or state id goes unremarked. Make each of these cases recognisable from the device log, including which of the four calls it was and how many states were read. Account ids, product ids and response text must stay out of the log. Results and exceptions must not change.

The parse method of CardChangeStateRequest is deliberately tolerant. For the two states paths it takes the object from ErrorHandler.processErrors, asks for the "states" array with optJSONArray, and treats both a null object and a missing array as length 0. The caller then gets an empty list under BUNDLE_DATA. That is a sound choice for the screen, but it folds several different server answers into one result, and nothing records which of them happened.

The loop has the same trait on a smaller scale. An entry for which CardState.parse gives null is passed over, so three entries can become two with no sign that one was dropped. The other branch stores whatever ErrorHandler.getMessage returns, and an empty message goes into the bundle exactly like a real one. In all three places the information exists for a moment and is then thrown away, so this is where the diagnostics belong.

Failures that arrive as exceptions are a different matter. JSONException and CustomRequestException are declared by parse and travel on to whoever runs the request, so they are not silent here. I leave them alone: catching them only to log and rethrow would probably duplicate a report made further up, and a JSON exception's message can quote the text it failed on, which I do not want in the log. The work is confined to the cases that succeed quietly with less than was expected.

For the missing list, one generic warning would hardly help, because the interesting question is whose fault it is. I separate four reasons: no JSON object at all, an object without a "states" field, a field that is null, and a field that holds something other than an array. The order of the checks matters, because JSONObject.isNull is also true for an absent key, so has must be asked first. The length of the response goes along with the reason, which distinguishes a nearly empty body from a long one of the wrong shape.

Take the body {"states":{}} on the lock states path, and assume processErrors hands the parsed object back. Under the present lines optJSONArray gives null, length is 0, and the bundle holds an empty list with no output anywhere. Under the new lines the bundle is the same, and the log has a warning reading "json/getCardLockStates: empty state list, states is not an array, 13 characters received", followed by a debug line saying "0 of 0 states read".

Now take an array of three entries in which the middle one is a plain string. optJSONObject(1) returns null, and CardState.parse probably answers null for it. Today the list simply has two states. Afterwards it still has those two, in the same order, but a warning names index 1 and says the entry is not a JSON object, and the debug line says "2 of 3 states read". If the entry is an object and CardState.parse still gives null, the text says it was rejected by CardState. To tell these apart I hold the entry in a local variable before parsing it; the value handed to CardState.parse is the same as before.

The debug summary also covers a case that deserves no warning. A server that sends an empty "states" array has answered properly, so "0 of 0 states read" with no warning before it means there really was nothing to offer. With the warning in front, the same empty screen means the answer was malformed. That distinction is what someone reading the log needs most, and it is why I keep the summary even though it is written on every states call.

Each line has to say which call it belongs to, since one class serves four paths. The obvious candidate is the value of getUrl, but parse compares it with contains, which suggests it may hold more than the bare path. I would rather not depend on what else is in it, so the log gets the matching path constant instead. None of the four constants is contained in another, so the order in which they are tried does not matter. A url that matches none is reported as "unknown path", and parse still treats it as a message call, as it does now.

On the sending side, lock, unlock and getUnlockStatesMap append their ids without looking at them. An empty state id or product id would at best come back as a puzzling server answer, so a warning at creation links the cause to the effect. The card state fragment passes mCard.getProductId() straight into getUnlockStatesMap, so a card without a product id would surface right there. I check before the request is built, so that the warning is written whatever appendParameter does with a null. The request is still created and sent as today; refusing it would be a change of behaviour.

I do not check auxInfoCode in lock. Whether an account may rightly have none is not settled by these lines, and a warning that fires for healthy accounts teaches people to ignore the rest. The account id is a primitive long, so it has no empty form to test either.

The content of the log needs some restraint, since it concerns customers' cards. Only paths, parameter names, indexes, counts, lengths and fixed reasons are written, never the value of an id, the server message or any part of the response. I use android.util.Log directly, as the class already rests on the platform. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions put on tags.

A test should pin the bundle first: the same list or string as before for a good answer, a missing array, a wrong type, a skipped entry and an empty message. After that it can check that each odd case gives one warning with the right path and reason, that a valid empty array gives none, and that a recognisable product id never appears in any line. Such tests need Robolectric or a stand-in for Log, because the plain Android stubs throw in local unit tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,12 @@
     public static final String BUNDLE_DATA = "data";
 
     /**
+     * Log lines carry paths, parameter names, indexes, counts and lengths only. Id values, server
+     * messages and response text are never logged.
+     */
+    private static final String TAG = "CardChangeStateRequest";
+
+    /**
      * Lock states are looked up by account id and aux info code; lock then sends the same pair
      * together with the chosen state id.
      */
@@ -60,6 +67,7 @@
      * Unlock states take the product id under the key "product", the same key unlock uses.
      */
     public static CardChangeStateRequest getUnlockStatesMap(String productId) {
+        warnIfEmpty(UNLOCK_STATES_URL, "product", productId);
         CardChangeStateRequest request = new CardChangeStateRequest(UNLOCK_STATES_URL);
         request.appendParameter("product", productId);
         return request;
@@ -70,6 +78,7 @@
      * account id and aux info code.
      */
     public static CardChangeStateRequest lock(long accountId, String auxInfoCode, String stateId) {
+        warnIfEmpty(LOCK_URL, "stateId", stateId);
         CardChangeStateRequest request = new CardChangeStateRequest(LOCK_URL);
         request.appendParameter("accountId", accountId);
         request.appendParameter("auxInfoCode", auxInfoCode);
@@ -78,6 +87,8 @@
     }
 
     public static CardChangeStateRequest unlock(String productId, String stateId) {
+        warnIfEmpty(UNLOCK_URL, "product", productId);
+        warnIfEmpty(UNLOCK_URL, "stateId", stateId);
         CardChangeStateRequest request = new CardChangeStateRequest(UNLOCK_URL);
         request.appendParameter("product", productId);
         request.appendParameter("stateId", stateId);
@@ -96,6 +107,7 @@
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         Bundle bundle = new Bundle();
         String url = getUrl();
+        String path = pathForLog(url);
         // Either states path goes to the list branch; every other path returns the server message
         // instead.
         if (url.contains(LOCK_STATES_URL) || url.contains(UNLOCK_STATES_URL)) {
@@ -103,21 +115,75 @@
             // A null object or a missing "states" array both give length 0 and so an empty list,
             // never null, under BUNDLE_DATA.
             JSONArray array = json == null ? null : json.optJSONArray("states");
+            if (array == null) {
+                Log.w(TAG, path + ": empty state list, " + describeMissingStates(json)
+                        + ", " + describeSize(result));
+            }
             int length = array == null ? 0 : array.length();
             ArrayList<CardState> states = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Entries for which CardState.parse gives null are skipped. For example, three
                 // entries with one such entry give a list of two.
-                CardState state = CardState.parse(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                CardState state = CardState.parse(item);
                 if (state != null) {
                     states.add(state);
+                } else {
+                    Log.w(TAG, path + ": entry at index " + i + " skipped, "
+                            + (item == null ? "not a JSON object" : "rejected by CardState"));
                 }
             }
+            Log.d(TAG, path + ": " + states.size() + " of " + length + " states read");
             bundle.putParcelableArrayList(BUNDLE_DATA, states);
         } else {
-            bundle.putString(BUNDLE_DATA, ErrorHandler.getMessage(result));
+            String message = ErrorHandler.getMessage(result);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, path + ": empty server message, " + describeSize(result));
+            }
+            bundle.putString(BUNDLE_DATA, message);
         }
         return bundle;
+    }
+
+    /**
+     * Gives the path constant that the url contains, so that nothing else the url may hold gets
+     * into the log.
+     */
+    private static String pathForLog(String url) {
+        String[] paths = {LOCK_STATES_URL, UNLOCK_STATES_URL, LOCK_URL, UNLOCK_URL};
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return path;
+            }
+        }
+        return "unknown path";
+    }
+
+    /**
+     * Says why no "states" array could be taken from the response. isNull is also true for an
+     * absent key, so has is asked first.
+     */
+    private static String describeMissingStates(JSONObject json) {
+        if (json == null) {
+            return "no JSON object";
+        }
+        if (!json.has("states")) {
+            return "no states field";
+        }
+        return json.isNull("states") ? "states is null" : "states is not an array";
+    }
+
+    private static String describeSize(String result) {
+        return result == null ? "no response body" : result.length() + " characters received";
+    }
+
+    /**
+     * Only reports the empty parameter; the request is still built and sent with it.
+     */
+    private static void warnIfEmpty(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, path + ": " + name + " is empty");
+        }
     }
 
     /* Parcelable */
